The user list shows every row it is given, all the time. When a list has several sponsor headers with long runs of people under each, reaching a later sponsor means scrolling past everyone above it, and tapping a header does nothing from the list's side.

Let a screen opt in to folding: tapping a sponsor header hides the rows up to the next header, and tapping it again brings them back. Rows above the first header always stay. New data starts with every section open, and so does switching folding on or off. Screens that do not opt in must behave as they do now.

Today the adapter equates an adapter position with an index into data. getItemCount returns data.size, getItemViewType inspects data[position], and each of the three binding branches casts data[position] to its own subtype. Nothing in between could leave a row out, so a sponsor header is only a label: it is bound with its SponsorHeaderItemData and the adapter attaches no behaviour to it. On a list with several sponsors, the only way to the last one is past every row before it.

The list already carries the structure folding needs. A section is a SponsorHeaderItemData and whatever follows it until the next one. I do not want to narrow that to user rows, because the flat list does not say that an attendee under a header belongs elsewhere. Leaving such a row behind when its neighbours vanish would look like a fault. Rows before the first header have nothing to fold them, so they always stay.

The main decision is how to represent hidden rows. Cutting them out of data would lose them, and I would need a second copy to restore them. Instead I keep data whole and hold visibleRows, an ordered list of indexes into it, plus collapsedHeaders, the indexes of the folded headers. Working with indexes also means I need not rely on how the item classes define equality, which I would have to check; two headers with the same content still fold separately. A small itemAt function translates a position to an item, and binding and view types both go through it. That matters because the casts in onBindViewHolder are only safe while both look at the same item.

The switch is a property, collapsibleSections, false by default. A second constructor parameter is the obvious alternative, but clickAction is currently the last one and is a function, so any caller using trailing lambda syntax would stop compiling if a Boolean followed it. Putting the Boolean first would break UserListActivity, which passes its handler positionally. A property leaves every existing construction alone, and the activity's setData call keeps its shape too.

With the switch off, I want the old path and not merely an equivalent one. getItemCount then still reads data.size and itemAt still reads data[position], so the index list plays no part in what is displayed. This is relevant because setData keeps the caller's list by reference. If a caller mutates that list and notifies the adapter itself, it sees the same result as before. With folding on, the indexes are a snapshot, so a changed list has to come through setData again; that seems a fair condition for an opt-in mode.

Take a list of an attendee, a header, two users, a second header and one user, at indexes 0 to 5. At present the count is 6 and position 4 has view type 1, whatever is tapped. With folding on, tapping the first header makes visibleRows 0, 1, 4, 5. The count becomes 4, position 2 resolves to index 4 and so has type 1, and the adapter announces two rows removed starting at position 2. Tapping the second header, now at position 2, leaves 0, 1, 4 and announces one removal at position 3. Tapping the first again gives 0, 1, 2, 3, 4 with two insertions at position 2, while the second stays folded.

That example also shows why the tap listener must not capture the position it was bound with. Range notifications shift the rows below without necessarily rebinding them, so the second header's bound position of 4 would be stale after the first fold. The listener reads adapterPosition when the tap arrives. That can be NO_POSITION, for instance between a full refresh and the next layout, so toggleSection ignores it. A header with no rows beneath it changes the count by nothing and sends no notification.

The listener is attached only while the switch is on, after bindData. With the switch off, the header view is left as bindData made it. A holder bound earlier may keep its listener after folding is turned off, so toggleSection checks the switch as well and such a tap does nothing. Clearing the listener instead would risk wiping one that the header holder probably does not set but might.

Remembered indexes mean nothing once the list is replaced, so setData clears collapsedHeaders before working out the visible rows, and everything starts open. Changing the switch does the same and then refreshes in full; assigning the value it already has does nothing. The cost is that a reload reopens folded sections, which I prefer to folding the wrong sponsor. The header gets no open or closed marker, since that belongs to its layout and holder.

A test should pin the six-row example: counts and view types after each tap, and the ranges an adapter data observer receives. It should also cover a folded section followed by setData, turning the switch off while something is folded, a list with no headers, two adjacent headers, and the default mode, where the count remains the size of the list and tapping a header folds nothing.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's subtype to an int, and onCreateViewHolder and onBindViewHolder
  * branch on that same int. This is why the unchecked casts there match. Row holders share the
  * adapter's CompositeDisposable and click callback, and the disposable is cleared when the adapter
- * leaves its RecyclerView.
+ * leaves its RecyclerView. With collapsibleSections on, a tap on a sponsor header hides or shows the
+ * rows beneath it, so positions are turned into items by itemAt and never by indexing data directly.
  */
 package com.ixroro.ui.user.list
 
@@ -22,6 +23,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data = listOf<UserListItemData>()
+
+    // Indexes into data of the rows shown, in order. Only read while collapsibleSections is on.
+    private var visibleRows = listOf<Int>()
+
+    // Indexes into data of the sponsor headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * When true, tapping a sponsor header hides or shows the rows up to the next header.
+     * Changing the value opens every section again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            collapsedHeaders.clear()
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -59,30 +80,68 @@
         // step with getItemViewType.
         when (getItemViewType(position)) {
             0 -> {
-                (holder as AttendeeItem).bindData(data[position] as UserListItemData.AttendeeItemData)
+                (holder as AttendeeItem).bindData(itemAt(position) as UserListItemData.AttendeeItemData)
             }
             1 -> {
-                (holder as SponsorHeaderItem).bindData(data[position] as UserListItemData.SponsorHeaderItemData)
+                (holder as SponsorHeaderItem).bindData(itemAt(position) as UserListItemData.SponsorHeaderItemData)
+
+                // The position is read on tap, as folding a section above moves this row without a rebind.
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
-            else -> (holder as UserItem).bindData(data[position] as UserListItemData.UserItemData)
+            else -> (holder as UserItem).bindData(itemAt(position) as UserListItemData.UserItemData)
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (collapsibleSections) visibleRows.size else data.size
 
     // View types: 0 = attendee row, 1 = sponsor header, 2 = user row
-    override fun getItemViewType(position: Int) = when (data[position]) {
+    override fun getItemViewType(position: Int) = when (itemAt(position)) {
         is UserListItemData.AttendeeItemData -> 0
         is UserListItemData.SponsorHeaderItemData -> 1
         else -> 2
     }
 
+    private fun itemAt(position: Int) = data[if (collapsibleSections) visibleRows[position] else position]
+
+    private fun toggleSection(headerPosition: Int) {
+        // A holder bound before collapsibleSections was turned off may still have its listener.
+        if (!collapsibleSections || headerPosition == RecyclerView.NO_POSITION) return
+
+        val header = visibleRows[headerPosition]
+        val previousCount = visibleRows.size
+
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        updateVisibleRows()
+
+        val change = visibleRows.size - previousCount
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change)
+        }
+    }
+
+    // Headers are always shown, and so are the rows before the first one.
+    private fun updateVisibleRows() {
+        var hidden = false
+        visibleRows = data.indices.filter { index ->
+            val isHeader = data[index] is UserListItemData.SponsorHeaderItemData
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
     /**
      * The list is replaced by reference, and notifyDataSetChanged rebinds every row.
+     * Collapsed sections are open again afterwards.
      */
     fun setData(data: List<UserListItemData>) {
 
         this.data = data
+        collapsedHeaders.clear()
+        updateVisibleRows()
 
         notifyDataSetChanged()
 
